Long status posts collapse after a fixed number of characters, often in the middle of a word, and a web link beyond that point can mark the "see more" phrase instead. The collapsed preview should end on a whole word where possible, with only its own links active.

A status longer than 240 characters that is not expanded is shown as `statusText.substring(0, 200)`, a space and the see more phrase. The cut ignores what sits at index 200. Take a 300-character text with a space at 194 and a word running from 195 to 206: the preview ends with the first five letters of that word. If the word is a hash tag or a mention, the stump is probably matched as a different tag or not at all, which still has to be checked.

The link loop has a related gap. It compares each link with `str.length()`, and in a collapsed status that length includes the see more phrase, while the link indexes refer to the full status text. Suppose the phrase has eight characters, so the builder holds 209. A link at 202 to 208 passes both checks, and its span lands on the phrase. Ending the preview earlier makes such overlaps more likely, so both need handling together.

I step back from 200 to the nearest whitespace and cut there, so the first example ends at 194 with its last whole word. The search has to stop somewhere: a long unbroken string, or a script written without spaces, could otherwise shrink the preview to almost nothing. If nothing turns up from 200 down to 161, the cut stays at 200. Index 200 is always readable, because this branch only runs above 240 characters. Simply raising the fixed number would only move the broken word elsewhere.

The cut position is remembered and becomes the upper bound for link ends, so the link at 202 to 208 is skipped. Filtering the link list itself would be riskier, since the expanded text needs every link. Without a fold, the bound remains `str.length()`. Tests should pin a word across 200, whitespace exactly at 200 (same preview as today), 240 characters without folding, a text with no whitespace, and links just before, across and after the cut.

@@ -392,6 +392,8 @@
 
     String statusText = statusTxt;
     ArrayList<LinkData> linkData = null;
+    // Where the collapsed preview of the status ends, or -1 while the text is not collapsed.
+    int foldEnd = -1;
 
     if (!UtilCommon.isNullOrBlank(statusText)) {
       if (linkSpans == null) {
@@ -427,12 +429,21 @@
         linkData = linkSpans;
       }
 
-      // Texts over 240 characters are folded. For example, a 300-character text collapses to its
-      // first 200 characters, a space and the see more phrase, with the click span on the phrase
-      // alone.
+      // Texts over 240 characters are folded. For example, a 300-character text collapses to at
+      // most its first 200 characters, a space and the see more phrase, with the click span on the
+      // phrase alone.
       if (statusText.length() > 240) {
         if (!expanded) {
-          str.append(statusText.substring(0, 200));
+          // The preview ends at the last whitespace from index 161 to 200, so no word is cut.
+          // Without one there, it is cut at 200.
+          foldEnd = 200;
+          while (foldEnd > 160 && !Character.isWhitespace(statusText.charAt(foldEnd))) {
+            foldEnd--;
+          }
+          if (foldEnd == 160) {
+            foldEnd = 200;
+          }
+          str.append(statusText.substring(0, foldEnd));
           str.append(" ");
           final String see_more = context.getString(R.string.see_more);
           str.append(see_more);
@@ -520,11 +531,12 @@
     }
 
     // Link spans are added last, once the text is final, and any span whose bounds fall outside
-    // the built text is skipped.
+    // the built text, or past the end of a collapsed preview, is skipped.
+    int linkLimit = foldEnd >= 0 ? foldEnd : str.length();
     if (linkData != null && linkData.size() > 0) {
       for (LinkData element : linkData) {
-        if (element.startIndex > -1 && element.startIndex < str.length()) {
-          if (element.endIndex <= str.length()) {
+        if (element.startIndex > -1 && element.startIndex < linkLimit) {
+          if (element.endIndex <= linkLimit) {
             str.setSpan(element.span, element.startIndex, element.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
